The group member, group invitee and room member lists can only be paged. A web page that wants to find one person in a large group has to request every page and search the results itself, and the total it receives never describes what it is looking for. Let the page send an optional "name" with these requests and get back only the members whose display name contains it, ignoring case. The total and the paging should then refer to the matches. Requests without a name, or with a null one, must be answered as they are today.

The two places that answer member lists work the same way. The group one puts the size of getFilteredMemberIds under total, echoes display and start, and asks getMemberList for one page. The room one does this with getContactMemberIds and its own getMemberList variant. The inputs are the id, the bot flag, the sort and the paging numbers. Nothing in either place looks at a name, so a page that sends one is silently given the plain list.

That matters because of paging. A page that receives ten contacts at a time cannot offer a useful search box over a big group unless it first walks through all the pages. The total does not help either, since it counts every member id rather than those the user is after. The filter has to run on this side, before the page is cut, because only here is the whole membership at hand.

Take a group whose accepted members are Anna, Bob and Hannah, and a request with name "ann", start 1 and display 10. Under the present lines the name is ignored: total is 3 and contacts holds Anna, Bob and Hannah. Under the new lines the members are loaded, Bob is dropped, total is 2 and contacts holds Anna and Hannah.

A second request shows why the order of filtering and paging is important. With name "ann", start 2 and display 1, the present lines ask for the single contact at offset 1 of the full list, which is Bob in ascending order, with total 3. If I filtered after paging, the answer would be empty although two members match. Filtering first makes offset 1 refer to the matches, so the answer is Hannah with total 2.

The simplest alternative is to filter the page that getMemberList already returns. It needs fewer lines but gives the empty answer just described, and total would still count everyone. Another is to push the keyword into the database query. That would probably mean a new query on the membership side or in the contact loader, which reaches beyond this class for something that can be settled here, so I prefer to match in memory.

I also considered a separate search action. I know that SocialGraph.class is registered in a map of method permissions, so a new action name would probably need its own entry there before a page could use it. An optional key on the existing requests avoids that, and it lets the group members, the invitees and the room members gain the same ability together, because the accepted flag already separates the first two in one method.

To filter I need every member, not a page. The group JSON already asks for complete lists by calling getMemberList with start 0 and display -1, for both members and invitees. I reuse exactly that pair, and since four calls will now depend on it I give the two numbers names, ALL_MEMBERS_START and ALL_MEMBERS_DISPLAY. The values in the group JSON are the same as before. How the loader interprets them lies outside these lines, but since the group JSON puts the results under members and invitees as whole lists, it probably treats them as no limit.

When no name is given, I keep the present path: the same id count for total and the same paged getMemberList call with the same arguments. I do not route everything through the in-memory version, although that would be shorter, because it would load a whole group for every ordinary page request. It could also shift the total, as ids are counted today and loaded contacts would be counted then.

That difference does show in the filtered case, and I accept it. With a name, total is the number of loaded contacts that match, so a member id for which the loader returns no contact cannot be counted. This is right for a search: such a member has no display name to compare, and a total that includes entries the page can never receive would make it ask for pages that do not exist.

A JSON null needs care. On Android, optString turns an explicit null into the text "null", so a page that sends "name": null would suddenly be searching for members called null. I check isNull first, which is true for both a missing key and an explicit null, and treat either as no filter. An empty string also means no filter. The key is read from the object that must hold the id, and a request without that object is probably turned away earlier, in both methods.

The comparison is a plain contains on the display name, with both sides lowered under Locale.US. Using the device locale would make the result depend on the phone's language; with Turkish, for instance, a capital I lowers to a different letter and "IAN" would stop matching "ian". I match only the display name, because that is the name the task asks about and a hit on some other field would look puzzling to the user. A contact whose display name is null is left out rather than causing a failure. Spaces in the keyword are kept as sent.

Cutting the page in memory has its own edges. Start is 1-based, so the offset is start minus one, held between zero and the number of matches; a start past the end gives an empty contacts array while total still reports the matches. A negative display runs to the end of the list. I compare display with the number of matches left rather than adding it to the offset first, so a very large display cannot overflow. Filtering keeps the order the loader returns, so the requested sort still applies.

The cost is that each filtered request loads all members of that group or room, even for a small page. A page stepping through matches repeats the load every time. For a membership list read from the local database I think that is acceptable, and it is far less than a page fetching everything over the bridge. The one visible shift for existing callers is that a non-empty name, ignored until now, takes effect; any page sending one presumably wanted that.

A test should pin down both examples above, for a group and for a room, checking total as well as the contacts. It should also cover the invitee side, upper and lower case, a missing, empty and null name giving the plain list, a keyword with no match giving total 0 and an empty array, a start beyond the last match, and a descending request returning its matches in the loader's order. The comment on the group method also has to change, since it says that total counts every filtered member id, which holds only without a name.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.line.barato.ImageSize;
 import jp.quatenex.line.barato.ImageSize2;
@@ -67,6 +68,11 @@
     private static final String EXTRA_SELECTED_FRIENDS = "EXTRA_SELECTED_FRIENDS";
     private static final String EXTRA_SELECTED_GROUPS = "EXTRA_SELECTED_GROUPS";
     private static final String EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID";
+    /**
+     * start and display values that ask getMemberList for every member instead of one page.
+     */
+    private static final int ALL_MEMBERS_START = 0;
+    private static final int ALL_MEMBERS_DISPLAY = -1;
     
     @Override
     public final PluginResult runAction(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException
@@ -603,10 +609,10 @@
         final int total = cursor.getInt(cursor.getColumnIndex("total"));
         final int membersCount = cursor.getInt(cursor.getColumnIndex("accepted"));
         group.put("membersCount", membersCount);
-        group.put("members", toJsonValue(getMemberList(groupId, true, "asc", 0, -1, true)));
+        group.put("members", toJsonValue(getMemberList(groupId, true, "asc", ALL_MEMBERS_START, ALL_MEMBERS_DISPLAY, true)));
         group.put("inviteeCount", total - membersCount);
         group.put("inviteesCount", total - membersCount);
-        group.put("invitees", toJsonValue(getMemberList(groupId, false, "asc", 0, -1, true)));
+        group.put("invitees", toJsonValue(getMemberList(groupId, false, "asc", ALL_MEMBERS_START, ALL_MEMBERS_DISPLAY, true)));
         
         return group;
     }
@@ -645,8 +651,9 @@
     }
     
     /**
-     * args[0] must be an object holding id plus the paging settings. total counts every filtered
-     * member id, while contacts holds only the requested page in the requested sort.
+     * args[0] must be an object holding id plus the paging settings, and optionally name. Without
+     * a name, total counts every filtered member id; with one, it counts only the members whose
+     * display name contains it. contacts holds only the requested page in the requested sort.
      */
     private static JSONObject buildGroupMemberJson(final JSONArray json, final boolean accepted) throws JSONException
     {
@@ -660,12 +667,27 @@
         }
         
         final JSONObject retval = new JSONObject();
-        MembershipDao membershipDao = new MembershipDao();
-        retval.put("total", membershipDao.getFilteredMemberIds(groupId, accepted, searchParams.bot).size());
+        final String keyword = getNameKeyword(searchConditions);
+        final int total;
+        final List<Contact> contacts;
+        if(StringUtils.isEmpty(keyword))
+        {
+            MembershipDao membershipDao = new MembershipDao();
+            total = membershipDao.getFilteredMemberIds(groupId, accepted, searchParams.bot).size();
+            contacts = getMemberList(groupId, accepted, searchParams.sort, searchParams.start, searchParams.display, searchParams.bot);
+        }
+        else
+        {
+            // The filter runs before paging, so total and start refer to the matches only.
+            final List<Contact> matches = filterByDisplayName(
+                    getMemberList(groupId, accepted, searchParams.sort, ALL_MEMBERS_START, ALL_MEMBERS_DISPLAY, searchParams.bot), keyword);
+            total = matches.size();
+            contacts = pageOf(matches, searchParams.start, searchParams.display);
+        }
+        retval.put("total", total);
         retval.put("display", searchParams.display);
         retval.put("start", searchParams.start);
         
-        final List<Contact> contacts = getMemberList(groupId, accepted, searchParams.sort, searchParams.start, searchParams.display, searchParams.bot);
         final JSONArray members = new JSONArray();
         for(final Contact contact: contacts)
         {
@@ -724,12 +746,27 @@
         }
         else
         {
-            MembershipDao membershipDao = new MembershipDao();
-            retval.put("total", membershipDao.getContactMemberIds(roomId, searchParams.bot).size());
+            final String keyword = getNameKeyword(searchConditions);
+            final int total;
+            final List<Contact> contacts;
+            if(StringUtils.isEmpty(keyword))
+            {
+                MembershipDao membershipDao = new MembershipDao();
+                total = membershipDao.getContactMemberIds(roomId, searchParams.bot).size();
+                contacts = getMemberList(roomId, searchParams.start, searchParams.display, searchParams.sort, searchParams.bot);
+            }
+            else
+            {
+                // As for groups, the filter runs before paging.
+                final List<Contact> matches = filterByDisplayName(
+                        getMemberList(roomId, ALL_MEMBERS_START, ALL_MEMBERS_DISPLAY, searchParams.sort, searchParams.bot), keyword);
+                total = matches.size();
+                contacts = pageOf(matches, searchParams.start, searchParams.display);
+            }
+            retval.put("total", total);
             retval.put("display", searchParams.display);
             retval.put("start", searchParams.start);
             
-            final List<Contact> contacts = getMemberList(roomId, searchParams.start, searchParams.display, searchParams.sort, searchParams.bot);
             final JSONArray members = new JSONArray();
             for(final Contact contact: contacts)
             {
@@ -757,6 +794,47 @@
                 start - 1,
                 display,
                 !(sort.equals("desc")) ? ContactSortOrder.NAME_NOCASE_ASC : null);
+    }
+    
+    /**
+     * Reads the optional name of a member list request. isNull covers a missing key and an
+     * explicit JSON null, which optString would turn into the text "null".
+     */
+    private static String getNameKeyword(final JSONObject searchConditions)
+    {
+        return searchConditions.isNull("name") ? null : searchConditions.optString("name");
+    }
+    
+    /**
+     * Keeps the contacts whose display name contains the keyword, ignoring case, in their
+     * original order. Contacts without a display name never match.
+     */
+    private static List<Contact> filterByDisplayName(final List<Contact> contacts, final String keyword)
+    {
+        final String lowerKeyword = keyword.toLowerCase(Locale.US);
+        final List<Contact> matches = new ArrayList<Contact>();
+        for(final Contact contact: contacts)
+        {
+            final String displayName = contact.getDisplayName();
+            if(displayName != null && displayName.toLowerCase(Locale.US).contains(lowerKeyword))
+            {
+                matches.add(contact);
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Cuts one page out of a loaded list. start is 1-based; a start past the end gives an empty
+     * page, and a negative display runs to the end of the list.
+     */
+    private static List<Contact> pageOf(final List<Contact> contacts, final int start, final int display)
+    {
+        final int size = contacts.size();
+        final int from = Math.min(Math.max(start - 1, 0), size);
+        final int to = (display < 0 || display > size - from) ? size : from + display;
+        return contacts.subList(from, to);
     }
     
     /**
